Several branches on these screens go untested. The expired-account guard is only tried on the team entry, so a card or audit entry that slipped past it would go unnoticed. The policy test never checks that agreeing actually confirms the notice, or that refusing confirms nothing. The visitors test leaves the appended second page, the consumption view's second tab and the likes page's request unchecked. The chart test skips the team tab and only checks one point and one row. Each of these screens should be pinned down on all of these branches.

I am widening the tests in this class so that every routing or loading branch they already set up data for is actually checked. Today several tests seed answers that would cover a branch, then stop one step short of asserting it.

The expired-account test signs in with authState expired, seeds a menu tree holding only the team entry d0103, taps it, and checks the toast text and that no findNewTeamContactsList request went out. The guard is meant to protect the whole work menu, but only one of the three routing kinds is tried. The card entry d0102 probably decides its screen from getCardContactsList, and the audit entry a0402 opens CommonAduitActivity without asking the server at all. A guard placed only in the team branch would pass this test.

So I give the expired account the same three kinds of entry the distributor test uses: team, card and audit. I tap each in turn. For each I expect the toast "过期或注销账户，暂不支持查看或使用该功能". Since the text never changes, a toast left over from the first tap would satisfy the later asserts. I clear the recorded toasts with ShadowToast.reset() between taps so each entry has to raise its own. The team tap must not reach findNewTeamContactsList, and the card tap must not reach getCardContactsList. The audit entry makes no request, so the only proof the guard held is that nothing was started. After all three taps I assert that getNextStartedActivity is null, which also covers the other two entries. I keep the test's name and its team-entry checks and only add to them.

I considered a separate test per entry, but all three taps share the same sign-in, menu tree and fragment lookup, and the toast reset already keeps them apart. One test with three taps is shorter and reads as one claim about the guard. I also assert that the child list holds three entries, so a menu tree that failed to parse cannot make the taps silently hit the wrong rows.

The policy test seeds bimHome/confirmNotice/n9 but never looks at that request. It checks only RESULT_OK and isFinishing after agree. A screen that finished without confirming, or one that confirmed on refusal, would pass. I add two checks. Right after the refusal path reaches AccountCancellationActivity, Screens.request for the confirm path must be null. After agreeing, exactly one request whose path contains confirmNotice must have been recorded. I count with the same Screens.requests stream-and-filter the visitors test already uses. Counting one rules out a confirm fired by the countdown plus another by the tap. Its request URL's encoded path must also end in /bimHome/confirmNotice/n9, which pins the notice id as a path segment, as the existing comment says, rather than a query parameter. The comment above the result asserts now mentions the id check.

The visitors test seeds one answer with two viewers, u1 with amounts and u2 with a zero total. Pages 1 and 2 both get it, so the list holds four rows. Only rows 0 and 1 are read, so the claim that the second page is appended below the first, row for row, rests only on the count. I read rows 2 and 3 as well. They should repeat "小红" with "消费统计" and "Tom" with "可能喜欢". The tvLike label must come from each row's own totals, not from its position.

Rows beyond the second may not be laid out at the default test screen height. findViewHolderForAdapterPosition would then return null and fail with a null pointer rather than a clear assertion. The chart test already solves the same problem with @Config(qualifiers = "h800dp"), so I put that qualifier on the visitors test too, with a comment in the same style.

In the same test, the consumption view built from the from=0 intent asserts two tabs and the first tab's text "消费历史". I add the second tab's text, which should be "可能喜欢", the same title the from=1 view shows. I also check that its pager adapter has two pages, matching the tab count. The likes view built from the from=1 intent is checked for title and page count only. Nothing says whose data it fetched. That view probably reads cartViewList from the same getViewerConsumeData endpoint. Screens.request is expected to return the latest request for a path, as this test already relies on for pageNo, so after building that view the latest request's userId must be "u2". Today a likes page that reused u1's id would pass.

The chart test signs in a third-level distributor and seeds the same two days for self, team and union: 12-17 with 1200.5, 60 and 9000, then 12-16 with 800 and 40 and no allianceAmount. It checks that the first self line starts at 800, but not that 1200.5 follows it. A chart that sorted one point and then stopped, or dropped the last day, would pass. I add the second point, 1200.5. I also add the first point of the second line, which with this data is probably the profit line, so 40 for the oldest day.

For the table, row 0 is already "¥1,200.50". I add row 1 as "¥800.00". That shows the table keeps the server's newest-first order while the chart reverses it, and that a whole number still gets two decimals.

The team tab, index 1 of mTabLayout, is never selected, although getDataForTeam is seeded. I select it after the day tab has moved to month and before the union tab. Its latest getDataForTeam request should carry timeRange month, and the first table row should read "¥1,200.50". The union checks that follow are unchanged. Selecting team first should not disturb them, since the union tab is still expected to keep month.

Finally, nothing checks that the first day tab goes back to week once month has been chosen. At the end of the chart test I select day tab 0 on the union tab and expect the latest getDataForUnion request to carry timeRange week.

Every new assertion sits beside one that already exists and, apart from encodedPath on a request URL, uses only calls the class already makes: Screens.request, Screens.requests, text, shadowOf and the activities' public views. The class header comment gets a few more words saying the guard is checked on each kind of entry, the policy screen on the notice it confirms, and the chart on each of its tabs. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover more screens reached from the main screen: the work menu built from the
- * server's menu tree and where each entry leads, the expired-account guard, the policy screen,
- * today's visitors with their consumption and likes pages, the sales chart, and the intro pages.
+ * server's menu tree and where each entry leads, the expired-account guard on every kind of entry,
+ * the policy screen and the notice it confirms, today's visitors with their consumption and likes
+ * pages, the sales chart on each of its tabs, and the intro pages.
  * Each test signs in with the role its screen needs, or not at all, seeds Screens.answers per
  * endpoint, builds the activity, and settles before reading views or recorded requests. next()
  * takes the next started activity off Robolectric's queue and returns its class name, so routing
@@ -118,17 +119,37 @@
     public void anExpiredAccountIsStoppedBeforeTheMenuRequest() {
         // authState expired is what triggers the guard.
         Screens.signIn("{\"userId\":\"3\",\"userAccount\":\"13700000000\",\"role\":\"distributor_first\",\"authState\":\"expired\"}");
-        Screens.answers.put("menu/getMenuTree", "[{\"menuPlateTitle\":\"常用功能\",\"menus\":[{\"menuName\":\"团队\",\"menuCode\":\"d0103\"}]}]");
+        // One entry per routing branch the guard has to cover: team, card and audit.
+        Screens.answers.put("menu/getMenuTree", "[{\"menuPlateTitle\":\"常用功能\",\"menus\":[{\"menuName\":\"团队\",\"menuCode\":\"d0103\"},"
+                + "{\"menuName\":\"卡户\",\"menuCode\":\"d0102\"},{\"menuName\":\"售后审核\",\"menuCode\":\"a0402\"}]}]");
+        String expired = "过期或注销账户，暂不支持查看或使用该功能";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.tab2.performClick();
         Screens.settle();
         RecyclerView plates = activity.getSupportFragmentManager().findFragmentByTag("CommonWorkFragment").getView().findViewById(R.id.mRecyclerView);
-        ((RecyclerView) plates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mChildRecyclerView))
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.settle();
-        assertEquals("过期或注销账户，暂不支持查看或使用该功能", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        RecyclerView menus = plates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mChildRecyclerView);
+        assertEquals(3, menus.getAdapter().getItemCount());
+        menus.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.settle();
+        assertEquals(expired, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The guard shows a toast and stops before any team-contact request is made.
         assertEquals(null, Screens.request("myNewContacts/findNewTeamContactsList"));
+
+        // Clearing the toasts makes each later entry raise its own.
+        org.robolectric.shadows.ShadowToast.reset();
+        menus.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screens.settle();
+        assertEquals(expired, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The card entry is stopped before the card-contact request that would pick its screen.
+        assertEquals(null, Screens.request("myNewContacts/getCardContactsList"));
+
+        org.robolectric.shadows.ShadowToast.reset();
+        menus.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Screens.settle();
+        assertEquals(expired, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The audit entry opens its list without asking the server, so only the started screens
+        // show whether the guard held: none of the three entries may have started one.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +171,8 @@
         assertEquals("注销账户", text(second.getWindow().getDecorView(), R.id.tvDialogCancel));
         second.findViewById(R.id.tvDialogCancel).performClick();
         assertEquals(AccountCancellationActivity.class.getName(), next(activity));
+        // Refusing confirms nothing.
+        assertEquals(null, Screens.request("bimHome/confirmNotice/n9"));
 
         // The test settles three times before checking that agree is enabled, so the countdown has
         // run out.
@@ -159,12 +182,16 @@
         assertTrue(activity.tvAgree.isEnabled());
         activity.tvAgree.performClick();
         Screens.settle();
-        // Agreeing confirms the notice, returns RESULT_OK and finishes the screen.
+        // Agreeing confirms the notice exactly once, with its id as the last path segment, returns
+        // RESULT_OK and finishes the screen.
+        assertEquals(1L, Screens.requests.stream().filter(r -> r.getPath().contains("confirmNotice")).count());
+        assertTrue(Screens.request("bimHome/confirmNotice/n9").getRequestUrl().encodedPath().endsWith("/bimHome/confirmNotice/n9"));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    @Config(qualifiers = "h800dp") // a phone's height: both pages of visitors are laid out
     public void visitorsPageAndOpenConsumptionOrMember() {
         // The first nickname is percent-encoded and is shown decoded; u1 has order amounts while
         // u2 has a zero total, and the tvLike label differs between them.
@@ -186,6 +213,13 @@
         assertEquals("小红", text(spender, R.id.tvName));
         assertEquals("消费统计", text(spender, R.id.tvLike));
         assertEquals("可能喜欢", text(browser, R.id.tvLike));
+        // The second page repeats the first below it, each row labelled by its own totals.
+        View secondSpender = activity.rvTodayVisitors.findViewHolderForAdapterPosition(2).itemView;
+        View secondBrowser = activity.rvTodayVisitors.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("小红", text(secondSpender, R.id.tvName));
+        assertEquals("消费统计", text(secondSpender, R.id.tvLike));
+        assertEquals("Tom", text(secondBrowser, R.id.tvName));
+        assertEquals("可能喜欢", text(secondBrowser, R.id.tvLike));
 
         spender.findViewById(R.id.tvName).performClick();
         Intent member = shadowOf(activity).getNextStartedActivity();
@@ -206,12 +240,17 @@
         assertEquals("u1", Screens.request("bimHome/getViewerConsumeData").getRequestUrl().queryParameter("userId"));
         assertEquals(2, two.mTabLayout.getTabCount());
         assertEquals("消费历史", two.mTabLayout.getTabAt(0).getText().toString());
+        assertEquals("可能喜欢", two.mTabLayout.getTabAt(1).getText().toString());
+        // One page per tab.
+        assertEquals(2, two.mViewPager.getAdapter().getCount());
 
         browser.findViewById(R.id.tvLike).performClick();
         Intent like = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, like.getIntExtra("from", -1));
         ConsumptionHistoryActivity one = Robolectric.buildActivity(ConsumptionHistoryActivity.class, like).setup().get();
         Screens.settle();
+        // The likes page queries with the second visitor's userId.
+        assertEquals("u2", Screens.request("bimHome/getViewerConsumeData").getRequestUrl().queryParameter("userId"));
         assertEquals("可能喜欢", one.mTitleText.getText().toString());
         assertEquals(1, one.mViewPager.getAdapter().getCount());
     }
@@ -235,16 +274,27 @@
         assertEquals(2, data.getDataSetCount());
         // The chart runs oldest first; the table keeps the server's order.
         assertEquals(800f, data.getDataSetByIndex(0).getValues().get(0).getY(), 0.01f);
+        assertEquals(1200.5f, data.getDataSetByIndex(0).getValues().get(1).getY(), 0.01f);
+        // The second line follows profit in the same oldest-first order.
+        assertEquals(40f, data.getDataSetByIndex(1).getValues().get(0).getY(), 0.01f);
         // Under the chart the screen scrolls: each row of the table shows.
         assertEquals(activity.mRecyclerView.getAdapter().getItemCount(), activity.mRecyclerView.getChildCount());
         View row = activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
         // 1200.5 is shown with thousands grouping and two decimals.
         assertEquals("¥1,200.50", text(row, R.id.tvAmount));
+        // The older day comes second in the table, a whole amount still with two decimals.
+        assertEquals("¥800.00", text(activity.mRecyclerView.findViewHolderForAdapterPosition(1).itemView, R.id.tvAmount));
 
         activity.mDayTabLayout.getTabAt(1).select();
         Screens.settle();
         // The second day tab switches the range to month.
         assertEquals("month", Screens.request("homeAnalysis/getDataForSelf").getRequestUrl().queryParameter("timeRange"));
+
+        activity.mTabLayout.getTabAt(1).select();
+        Screens.settle();
+        // The team tab keeps the month range and lists the team's days in the server's order.
+        assertEquals("month", Screens.request("homeAnalysis/getDataForTeam").getRequestUrl().queryParameter("timeRange"));
+        assertEquals("¥1,200.50", text(activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView, R.id.tvAmount));
 
         activity.mTabLayout.getTabAt(2).select();
         Screens.settle();
@@ -255,6 +305,11 @@
         assertEquals("¥9,000.00", text(row, R.id.tvUnionAmount));
         // A day with no allianceAmount shows ¥0.00.
         assertEquals("¥0.00", text(activity.mRecyclerView.findViewHolderForAdapterPosition(1).itemView, R.id.tvUnionAmount));
+
+        // Back on the first day tab, the union reloads for the week.
+        activity.mDayTabLayout.getTabAt(0).select();
+        Screens.settle();
+        assertEquals("week", Screens.request("homeAnalysis/getDataForUnion").getRequestUrl().queryParameter("timeRange"));
     }
 
     @Test
